The cross button options can't say whether the close control should be a text label rather than the image button. The class already carries an isTextClose field, but nothing ever fills it and nothing can read it, so it is always false. The option map should accept an "is_text_close" entry, read the same way "is_active" is (a Boolean, or an integer where 0 means false), defaulting to false when absent. Callers should be able to read the result, and a malformed value should be reported like any other bad cross option.

The constructor runs four parsers over the observable built from the option map: backgroundColor, image, isActive and position. Each one filters for its key, converts the value or falls back to a default, stores the result in a field, and routes any failure into the shared exception field as an EcoParametersParsingException. The isTextClose field is declared next to the others, but no parser writes it and no getter exposes it. Whatever the map holds, the flag stays false and nobody outside the class can see it.

The value should be read exactly like "is_active", because the same producers fill this map and will send flags in the same shapes. Today that conversion is written inline in the isActive chain: a Boolean is used as is, and anything else is cast to int and compared with 0. Copying that ternary into a second chain would mean two copies to keep in step. So I pull it into a small private helper, parseFlag(Object), and both chains call it. The isActive chain then behaves exactly as before. A Boolean passes through, an Integer is compared with 0, and a String still fails the cast and surfaces as a parsing error for "is_active". The comment above that chain stays true.

The new parser copies the shape of the isActive one. It filters for "is_text_close", maps through parseFlag, falls back to false with defaultIfEmpty, and assigns the field in a map step, the same way isActive assigns its field. Errors are wrapped with "is_text_close" as the parameter name, and the value is logged on success. The default is false rather than true because the image button is what the screen uses today. An option map without the key must keep producing the same options object it does now.

The parser is called from the constructor after position(map). The comment on the exception field says that when several parsers fail, only the last one in constructor order is thrown. Placing the new call last keeps that comment accurate. It does mean a bad "is_text_close" value would hide an earlier failure, which is the same trade-off every existing parser after the first already makes.

For reading, I add a public isTextClose() getter next to isRandomPosition(), matching the isActive()/isActive(map) pair where the no-argument getter and the private parser share a name. The field is already part of the serialized state, so the stored form of the object does not change. It only stops being permanently false. Wiring the flag into the video screen, so that it actually swaps the image for a label, is separate work in the activity and probably still has to be done there.

Two examples. With an option map of {"is_text_close": 1}, the present code ignores the key, the field stays false, and there is no accessor. With the new code the filter passes, parseFlag(1) gives true, and isTextClose() returns true. With {"is_text_close": "yes"}, the present code builds the object without complaint. The new code hits a ClassCastException inside parseFlag, the chain turns it into an EcoParametersParsingException for "is_text_close", and the constructor throws a RuntimeException wrapping it. That is a visible change for any caller who already sends a string under this key, and it is the same strictness "is_active" has. A key mapped to null fails the int cast with a NullPointerException, just as a null "is_active" does today.

I considered accepting strings like "true" in the helper. I rejected it because it would quietly widen what "is_active" accepts too, and this change should not alter that contract. I also rejected a separate key-specific parse method. The shared helper is what keeps the two flags from drifting apart.

Tests should pin down the following. A missing key yields false. Boolean true and false pass through. 0 yields false and any other integer yields true. A string value makes the constructor throw with a cause that is an EcoParametersParsingException naming "is_text_close". A further test should show that "is_active" parsing is unchanged for Boolean, 0, 2 and string inputs, since it now goes through parseFlag.

@@ -53,6 +53,7 @@
 		image(activity, map);
 		isActive(map);
 		position(map);
+		isTextClose(map);
 
 		if (exception != null) {
 			throw new RuntimeException(exception);
@@ -76,6 +77,10 @@
 
 	public boolean isRandomPosition() {
 		return isRandomPosition;
+	}
+
+	public boolean isTextClose() {
+		return isTextClose;
 	}
 
 	public Position getPosition() {
@@ -105,12 +110,29 @@
 		// gives true, while a String fails the cast and is reported. A missing key gives true.
 		map
 			.filter(stringObjectMap -> stringObjectMap.containsKey("is_active"))
-			.map(stringObjectMap -> stringObjectMap.get("is_active") instanceof Boolean ? (Boolean) stringObjectMap.get("is_active") : (int) stringObjectMap.get("is_active") != 0)
+			.map(stringObjectMap -> parseFlag(stringObjectMap.get("is_active")))
 			.defaultIfEmpty(true)
 			.map(active -> isActive = active)
 			.onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("is_active", className, e)))
 			.subscribe(active -> {
 					Logger.d(TAG, String.format("is_active: %s", active));
+				},
+				e -> {
+					exception = (EcoRuntimeException) e;
+				});
+	}
+
+	private void isTextClose(Observable<Map<String, Object>> map) {
+		// Read the same way as is_active, but a missing key gives false so the image button
+		// stays the default.
+		map
+			.filter(stringObjectMap -> stringObjectMap.containsKey("is_text_close"))
+			.map(stringObjectMap -> parseFlag(stringObjectMap.get("is_text_close")))
+			.defaultIfEmpty(false)
+			.map(textClose -> isTextClose = textClose)
+			.onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("is_text_close", className, e)))
+			.subscribe(textClose -> {
+					Logger.d(TAG, String.format("is_text_close: %s", textClose));
 				},
 				e -> {
 					exception = (EcoRuntimeException) e;
@@ -204,4 +226,12 @@
 	private int parseHorizontalPosition(String position) {
 		return position.endsWith("right") ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
 	}
+
+	/**
+	 * A Boolean is used as is; any other value is cast to Integer and compared with 0, so a
+	 * String fails the cast and is reported by the calling parser.
+	 */
+	private boolean parseFlag(Object value) {
+		return value instanceof Boolean ? (Boolean) value : (int) value != 0;
+	}
 }
